The GeoJSON export test checks only feature names and geometry types, so wrong coordinates in the file would go unnoticed. Have it also confirm that the exported file can be imported again and gives back the same records, because users rely on that to move measurements.

The present check in allRecordsExportToGeoJson reduces each exported feature to its name and geometry type and compares that map with Field A as Polygon and Road as LineString. The coordinates never enter the comparison. If the exporter wrote latitude before longitude, or left out a point, types would still hold the same two entries and the test would pass.

I could assert on the coordinates array directly, but that would only prove that the JSON looks as I expect. What matters to a user is that the app's own import screen accepts the file and rebuilds the records. I therefore pass the text of the written file to DataMapViewImportGeoJson through the existing pick helper, and then accept the import with importAll. The export has already happened in this test, so continuing here avoids repeating its setup in a second test.

The import goes into the same project, so each record should then exist twice, once as saved and once as imported. I group the rows by name, markType and points, and expect a count of 2 for each of the two records. Points need care: the JSON writer may print 13.0 as 13, and a text comparison could then fail over formatting alone. A small parser turns the stored lat,lng pairs into numbers, so "13,100|" and "13.0,100.0|" both give one point of 13.0 and 100.0. It still keeps the order of the points and the order within each pair. A closing point left on the imported polygon would also show up as a difference.

Take Road, saved as 13.0,100.0 and 13.02,100.0. With the coordinates swapped in the file, the present assertion still sees Road as LineString and passes. Under the new one, the imported copy no longer matches the saved one, so Road's expected key counts 1 instead of 2 and the test fails. If the import dropped Road entirely, the item count would already differ from 2. The existing assertion on types stays, since it separates a wrong geometry type in the file from a fault on the import side.

@@ -237,7 +237,7 @@
         assertTrue(kml, kml.contains("<LineString><coordinates>100.0,13.0 100.0,13.02</coordinates></LineString>"))
     }
 
-    // All records of the project are exported to a .geojson FeatureCollection
+    // All records of the project are exported to a .geojson FeatureCollection, which the import screen reads back unchanged
     @Test
     fun allRecordsExportToGeoJson() {
         premium()
@@ -257,6 +257,19 @@
         // depend on feature order.
         val types = (0 until 2).associate { features.getJSONObject(it).getJSONObject("properties").getString("name") to features.getJSONObject(it).getJSONObject("geometry").getString("type") }
         assertEquals(mapOf("Field A" to "Polygon", "Road" to "LineString"), types)
+
+        // The written file is picked in the import screen, which adds both records to the same
+        // project again.
+        val importer = TestSupport.start(DataMapViewImportGeoJson::class.java)
+        pick(importer, "back.geojson", single(".geojson").readText())
+        assertEquals("2 " + importer.getString(R.string.items), importer.binding.placemarksSizeTV.text.toString())
+        importAll(importer.binding.navView.selectAllCB, importer.binding.navView.confirmImportLL)
+        // A saved record and its imported copy agree in name, type and points, so each counts twice.
+        val copies = data.getModelByProjectIdList(project).groupingBy { Triple(it.name, it.markType, latLngs(it.dataLatLng)) }.eachCount()
+        assertEquals(mapOf(
+            Triple("Field A", "area", latLngs("13.0,100.0|13.0,100.01|13.01,100.01|")) to 2,
+            Triple("Road", "length", latLngs("13.0,100.0|13.02,100.0|")) to 2
+        ), copies)
     }
 
     // Chosen records are exported to an .xls workbook
@@ -367,6 +380,9 @@
         this.name = name; markType = type; dataLatLng = points; createDate = "1000"; updateDate = "1000"; projectId = project
         groupId = "-"; code = ""; detail = ""; area = "1"; length = "1"; locationName = ""
     })
+
+    /** The lat,lng pairs of a stored dataLatLng text as numbers, so that 13 and 13.0 compare equal. */
+    private fun latLngs(text: String) = text.split("|").filter { it.isNotBlank() }.map { pair -> pair.split(",").map { it.toDouble() } }
 
     /** Answers the screen's file picker with a file of [text]. */
     private fun pick(screen: Activity, name: String, text: String) {
